The install-attribution tests only cover two cases: one package clicked on the more-games page and then installed, and one tracker click made to look 31 minutes old. Nothing checks that a click just inside the thirty-minute window still counts. Nothing checks that installing a listed package the user did not click is ignored, or that two clicked packages each get their own single install event. A regression in any of these would pass unnoticed. The suite should pin these cases down so the boundary and per-package behaviour of install events are covered.

The install half of this test class rests on two helpers. `install` sends an `ACTION_PACKAGE_ADDED` broadcast with a `package:` URI and idles the main looper. `installEvents` counts every tracker event whose text contains `/install/`, whatever the package. On top of these, `clickedAppInstalledWithinThirtyMinutesSendsOneInstallEvent` clicks "Snow Rider" on the page, installs `com.fenvabex.snowrider` twice and waits until exactly one install event exists. `unknownOrLateInstallSendsNone` installs an unknown package, records a polarfarm click straight through `PromoteTracker`, pushes that click 31 minutes into the past, installs polarfarm and expects zero install events.

That leaves the attribution rule covered only from the outside. The late case shows that 31 minutes is too old. The page case shows that a fresh click, roughly zero minutes old, is young enough. Nothing sits near the edge of the window from the inside, so a change that shortened the window, or one that compared the stored time the wrong way round, could still pass both tests. A click backdated to 29 minutes, followed by an install, must still produce exactly one install event. The 31-minute test and this one together bracket the thirty-minute limit the existing test name speaks of.

Two more gaps concern which package gets credit. Every current positive case installs exactly the package that was clicked. If the receiver credited any package on the page after any click, the suite would not notice. Installing Ice Castle after clicking only Snow Rider has to yield no install event. The reverse gap is a tracker that remembers only the most recent click, or that stops after its first install event. To cover it, clicking both Snow Rider and Ice Castle and installing both must yield two install events, one for each package. Adding a repeat install of Snow Rider to that test also shows that the dedup still holds per package once a second package is involved.

The backdating in the late test is done inline with reflection. It reads the static `TRACKER` field of `PromoteTracker`, then that instance's `caches` list. It formats a time 31 minutes ago with the pattern `yyyy-MM-dd HH:mm:ss` and calls `setLocalTime` on the last `TrackerRequestBean` in the list. The new 29-minute test needs exactly the same steps with a different number of minutes. Copying nine lines of reflection would leave two places to keep in step with the tracker's private layout. I move the block into one static helper that takes the number of minutes and call it from both tests with 31 and 29. The formatting, the field names and the choice of the last cached request stay as they are now. The late test therefore backdates precisely what it backdates today.

The same goes for the negative check at the end of the late test. It sleeps 300 ms, idles the main looper once and then asserts that `installEvents()` is zero. The comment next to it explains why: an absent event cannot be polled for with `waitUntil`. The new "other package" test needs the same ending. I turn those three lines into a helper and move the explanation into its doc comment, so the reasoning is stated once. The late test keeps the same sleep, the same single idle and the same zero assertion, so no check becomes looser.

I also considered driving the 29-minute case through the page rather than through `PromoteTracker.trackMoreGame().click(...).start()`. The page sends a page-in event when it opens. Depending on timing, the newest cached request after a page click might not be the click itself, and the helper always changes the last entry. The tracker path is the one the late test already trusts, so the 29-minute test uses it too and changes only the minutes. The two boundary tests then differ in nothing but the age of the click, which is what a boundary test should do.

For the "other package" test I open the page and click "Snow Rider", as the existing positive test does, then install `com.fenvabex.icecastle`. Before asserting absence I wait until `moregame/click/com.fenvabex.snowrider` appears among the tracker events. That way the click has certainly been recorded, and a zero count cannot simply mean that nothing has happened yet. The late test already uses this pattern when it waits for the polarfarm click before counting.

For the two-package test I click both entries on one page and idle the main looper, because the first test shows that a click's posted work only runs after an idle. Then I install Snow Rider, Ice Castle and Snow Rider again. Because `installEvents` counts every package, waiting until it equals 2 catches a missing event as well as an extra one. Both `moregame/install/com.fenvabex.snowrider` and `moregame/install/com.fenvabex.icecastle` must then be present. That rules out two events for Snow Rider standing in for one of each.

Each of these tests calls `openPage()` at most once, so the intent consumed by `getNextStartedActivity` matches the comment on that helper. The store intents the clicks start are simply left on the application's shadow. Nothing in these tests reads them, and `setUp` rebuilds the environment for each test anyway.

A worked example of the boundary: with the current lines, a polarfarm click backdated by 31 minutes and then installed gives zero install events, and nothing tests 29. With the new lines, the 31-minute test still gives zero. The 29-minute test records the click, sets its local time to now minus 1,740,000 ms, installs polarfarm and waits for `installEvents()` to reach 1, then checks that the event text is `moregame/install/com.fenvabex.polarfarm`. The gap of one minute on either side of the window also keeps the seconds-only time format and the test's own running time from mattering.

A second example is the package rule. Today, clicking Snow Rider and installing Ice Castle is never exercised. With the new test, after the click is seen, the Ice Castle install is followed by 300 ms of sleep and an idle, and the count must be 0. If the receiver ever credits any listed package, that count becomes 1 and the test fails.

The class header describes how events are polled with `waitUntil`. With a shared helper for absent events, the header gains a sentence saying that absence is checked by sleeping and idling instead of polling. The comment inside the late test that explained the fixed wait moves into that helper, so it does not dangle over a single call. The "click happened 31 minutes ago" comment stays where it is.

No imports are needed. `Field`, `SimpleDateFormat`, `Date`, `Locale`, `PromoteTracker` and `TrackerRequestBean` are already imported for the inline reflection, and the new helpers only move that usage. The backdating helper declares `throws Exception` because of the reflective lookups, and the tests that call it already declare `throws Exception` or do so now. The absence helper declares `throws InterruptedException` because of the sleep, so the "other package" test declares that as well.

@@ -4,7 +4,8 @@
  * activity, and waits until the ad reports loaded. Each test then opens the page from the intent
  * that show() starts. Message ids and the ad's shown and close callbacks collect in lists owned by
  * the test instance. Tracker events are read back through PromoTestSupport and polled with
- * waitUntil, because they arrive after the action that causes them.
+ * waitUntil, because they arrive after the action that causes them. An event that must stay
+ * absent cannot be polled for, so those checks wait a fixed time and idle once before counting.
  */
 package com.fenvabex.libpromo;
 
@@ -178,38 +179,96 @@
         return PromoTestSupport.trackerEvents().stream().filter(e -> e.contains("/install/")).count();
     }
 
-    @Test
-    public void clickedAppInstalledWithinThirtyMinutesSendsOneInstallEvent() {
-        entry(openPage().get(), "Snow Rider").performClick();
-        install("com.fenvabex.snowrider");
-        // The same package added twice must still yield a single install event.
-        install("com.fenvabex.snowrider");
-        PromoTestSupport.waitUntil(() -> installEvents() == 1);
-        assertTrue(PromoTestSupport.trackerEvents().contains("moregame/install/com.fenvabex.snowrider"));
-    }
-
-    @Test
-    public void unknownOrLateInstallSendsNone() throws Exception {
-        install("com.fenvabex.unknown");
-        // Records a click straight through the tracker, with no page involved.
-        PromoteTracker.trackMoreGame().click("com.fenvabex.polarfarm").start();
-        // The click happened 31 minutes ago.
+    /**
+     * Moves the local time of the newest cached tracker request back by the given number of
+     * minutes, so a click recorded just before can be made to look older than it is. The tracker
+     * is reached through its static TRACKER field and its caches list, and only the last entry is
+     * changed, so call this straight after the click it should age.
+     */
+    private static void backdateLastRequest(int minutes) throws Exception {
         Field trackerField = PromoteTracker.class.getDeclaredField("TRACKER");
         trackerField.setAccessible(true);
         Field cachesField = PromoteTracker.class.getDeclaredField("caches");
         cachesField.setAccessible(true);
         @SuppressWarnings("unchecked")
         List<TrackerRequestBean> caches = (List<TrackerRequestBean>) cachesField.get(trackerField.get(null));
-        String late = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() - 31 * 60 * 1000L));
-        caches.get(caches.size() - 1).setLocalTime(late);
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() - minutes * 60 * 1000L));
+        caches.get(caches.size() - 1).setLocalTime(time);
+    }
+
+    /**
+     * An absent event cannot be waited for, so this waits a fixed 300 ms and idles once before
+     * counting zero install events. Wait for some event the test does expect first, so a zero
+     * here does not only mean that nothing has been sent yet.
+     */
+    private static void assertNoInstallEvents() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, installEvents());
+    }
+
+    @Test
+    public void clickedAppInstalledWithinThirtyMinutesSendsOneInstallEvent() {
+        entry(openPage().get(), "Snow Rider").performClick();
+        install("com.fenvabex.snowrider");
+        // The same package added twice must still yield a single install event.
+        install("com.fenvabex.snowrider");
+        PromoTestSupport.waitUntil(() -> installEvents() == 1);
+        assertTrue(PromoTestSupport.trackerEvents().contains("moregame/install/com.fenvabex.snowrider"));
+    }
+
+    @Test
+    public void installOfListedButUnclickedAppSendsNone() throws InterruptedException {
+        entry(openPage().get(), "Snow Rider").performClick();
+        // Ice Castle is on the page but was not clicked, so its install earns no credit.
+        install("com.fenvabex.icecastle");
+
+        PromoTestSupport.waitUntil(() -> PromoTestSupport.trackerEvents().contains("moregame/click/com.fenvabex.snowrider"));
+        assertNoInstallEvents();
+    }
+
+    @Test
+    public void eachClickedAppInstalledSendsItsOwnInstallEvent() {
+        PromoteMoreGameActivity page = openPage().get();
+        entry(page, "Snow Rider").performClick();
+        entry(page, "Ice Castle").performClick();
+        // The clicks' posted work runs only after an idle, as in the page test.
+        ShadowLooper.idleMainLooper();
+        install("com.fenvabex.snowrider");
+        install("com.fenvabex.icecastle");
+        // A repeat of the first package must not add a third event once a second one is tracked.
+        install("com.fenvabex.snowrider");
+
+        // installEvents counts every package, so this catches a missing event and an extra one.
+        PromoTestSupport.waitUntil(() -> installEvents() == 2);
+        assertTrue(PromoTestSupport.trackerEvents().contains("moregame/install/com.fenvabex.snowrider"));
+        assertTrue(PromoTestSupport.trackerEvents().contains("moregame/install/com.fenvabex.icecastle"));
+    }
+
+    @Test
+    public void unknownOrLateInstallSendsNone() throws Exception {
+        install("com.fenvabex.unknown");
+        // Records a click straight through the tracker, with no page involved.
+        PromoteTracker.trackMoreGame().click("com.fenvabex.polarfarm").start();
+        // The click happened 31 minutes ago.
+        backdateLastRequest(31);
         install("com.fenvabex.polarfarm");
 
         PromoTestSupport.waitUntil(() -> PromoTestSupport.trackerEvents().contains("moregame/click/com.fenvabex.polarfarm"));
-        // An absent event cannot be waited for, so the test waits a fixed 300 ms and idles once
-        // before counting zero.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, installEvents());
+        assertNoInstallEvents();
+    }
+
+    @Test
+    public void clickJustInsideThirtyMinutesStillSendsInstall() throws Exception {
+        // Same path as the late case, differing only in the age of the click, so the two tests
+        // bracket the thirty-minute window from both sides.
+        PromoteTracker.trackMoreGame().click("com.fenvabex.polarfarm").start();
+        // The click happened 29 minutes ago.
+        backdateLastRequest(29);
+        install("com.fenvabex.polarfarm");
+
+        PromoTestSupport.waitUntil(() -> installEvents() == 1);
+        assertTrue(PromoTestSupport.trackerEvents().contains("moregame/install/com.fenvabex.polarfarm"));
     }
 }
